The administration screen forgets which sublists were open. When the backup or export/import section is expanded and the screen is recreated, for example by rotating the device or switching to dark mode, every sublist comes back collapsed. The user has to tap the header again to reach the row they were about to use. Expanded sublists should stay expanded, with the collapse icon on their header, whenever the screen is rebuilt. Behaviour on a fresh start stays as it is: both sublists begin collapsed, and tapping a header still toggles its rows.

The menu is built entirely in code in onCreate. Sublist rows get ids and start as View.GONE. The header built by getSublistHeaderLl gets a click listener that walks rows headerId + 1 up to headerId + itemCount. It flips each row's visibility and sets a local collapsed flag when it hides one, then switches the header icon between admin_list_expand and admin_list_collapse. The open or closed state lives only in the views' visibility.

That is the cause. When the activity is recreated, onCreate builds fresh views, and the framework does not save view visibility. So whatever the user had expanded is lost and every sublist is GONE again.

The usual fix is to keep the state explicitly and carry it through onSaveInstanceState. I will hold the icon ids of the expanded headers in an ArrayList<Integer> field. A Bundle can store that directly with putIntegerArrayList, and header ids are already plain ints (0 and 100). I considered SharedPreferences, which would also remember the state between visits. The task is only about recreation, though, and a stored setting would change what a fresh start looks like. That is more than asked, so the instance-state bundle is the right scope.

Restoring needs to know how many rows belong to each header. Today that count exists only as the itemCount captured by the click listener. I will record it in a HashMap<Integer, Integer> keyed by header id when getSublistHeaderLl runs. The restore code can then expand any saved header without hard-coding the 4 that onCreate passes twice.

The toggle logic needs to be shared by a click and a restore. I will move it into a helper, setSublistExpanded(headerId, itemCount, expanded). It sets every row to VISIBLE or GONE, sets the matching icon, and adds the header id to or removes it from the list. The click listener becomes a call with the opposite of the current state, derived from whether the list contains the header id. The old per-row flip could in theory leave a sublist half open if rows ever disagreed. Setting all rows to one state avoids that, and the icon always matches the rows. In practice nothing else touches these rows, so for a user every tap behaves as before. The removed listener held the comment about the collapsed flag, and that comment goes with it. The Javadoc on getSublistHeaderLl about idBase + 1 through idBase + itemCount remains accurate.

One detail in the helper: expandedHeaders.remove(headerId) with a primitive int would call remove(int index). For header 100 that would throw or remove the wrong entry, so I call remove(Integer.valueOf(headerId)). The add is guarded by contains so the id is never stored twice. That matters because the restore path also calls the helper with true.

The restore runs at the end of onCreate, after setContentView(sv). It has to come after that point because findViewById on the activity only finds views once they are part of the content. It reads the list under a string key held in a constant. It checks that the saved bundle and the list are non-null, and it skips any id the map does not know. This protects against a bundle from an older layout, so a stale id cannot make findViewById return null and crash the screen. onSaveInstanceState calls super first and then stores the list. It is placed next to onResume, which keeps setting MyApp.backup = true untouched.

An example with the current lines: the user taps the backup header (icon id 0). Rows 1–4 become visible and the icon shows admin_list_collapse. After a rotation, onCreate runs again and rows 1–4 are GONE with the expand icon. With the new lines, the tap leaves expandedHeaders as [0]. The bundle carries [0], the restore finds itemCount 4 in the map, and rows 1–4 come back visible with the collapse icon. If the user also opened export/import, the list is [0, 100], and rows 101–104 are restored the same way. Collapsing backup again before rotating leaves [100], and only the export/import rows reappear.

Edge cases: a fresh launch has a null savedInstanceState, so nothing is expanded, exactly as today. An empty saved list restores nothing. If the screen is recreated twice, the second save sees the list rebuilt by the first restore, so the state survives any number of recreations. Row click behaviour, the pro rows, the backup and restore checks, and the reset dialog are outside these changes and keep working as they do.

A test should pin this down. Create the activity and perform a click on the view holding icon id 100 (its parent row carries the listener). Then recreate the activity and assert that views 101 through 104 are VISIBLE, while 1 through 4 stay GONE. It should also check that clicking the header again after recreation hides 101 through 104, so the restored state and the toggle agree. No new import beyond java.util's ArrayList and HashMap is needed.

@@ -30,6 +30,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import com.garbenia.carcosts.R;
 import com.garbenia.carcosts.common.Datei;
 import com.garbenia.carcosts.common.Demo;
@@ -44,6 +47,14 @@
 	 */
 	float scale;
 	int vId = 0;
+	private static final String KEY_EXPANDED = "expandedSublists";
+	/**
+	 * Icon ids of the sublist headers that are currently expanded; saved in onSaveInstanceState
+	 * so an expanded sublist stays open when the activity is recreated, for example on rotation.
+	 */
+	ArrayList<Integer> expandedHeaders = new ArrayList<Integer>();
+	/** Number of rows below each sublist header, keyed by the header's icon id. */
+	HashMap<Integer, Integer> sublistSizes = new HashMap<Integer, Integer>();
 
 
 	@Override
@@ -159,6 +170,17 @@
 		ScrollView sv = new ScrollView(this);
 		sv.addView(vertical);
 		setContentView(sv);
+
+		// Reopen the sublists that were expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				for (Integer headerId : saved) {
+					if (sublistSizes.containsKey(headerId))
+						setSublistExpanded(headerId, sublistSizes.get(headerId), true);
+				}
+			}
+		}
 	}
 
 
@@ -170,36 +192,37 @@
 	private LinearLayout getSublistHeaderLl(int resStrId, int idBase, final int itemCount) {
 		LinearLayout headerItem = getItemLl(R.drawable.admin_list_expand, resStrId, null, null, -1, idBase, null);
 		final int headerId = idBase;
+		sublistSizes.put(headerId, itemCount);
 		headerItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Becomes true if any row was visible and is now hidden; the icon switches to the
-				// collapse image only when every row was turned visible.
-				boolean collapsed = false;
-
-				for (int i = 1; i <= itemCount; i++) {
-
-					LinearLayout ll = findViewById(headerId + i);
-
-					if (ll.getVisibility() == View.GONE) {
-						ll.setVisibility(View.VISIBLE);
-					} else {
-						ll.setVisibility(View.GONE);
-						collapsed = true;
-					}
-				}
-
-				ImageView iv = findViewById(headerId);
-
-				if (collapsed == false) {
-					iv.setImageResource(R.drawable.admin_list_collapse);
-				} else {
-					iv.setImageResource(R.drawable.admin_list_expand);
-				}
+				setSublistExpanded(headerId, itemCount, !expandedHeaders.contains(headerId));
 			}
 		});
 
 		return headerItem;
+	}
+
+
+	/**
+	 * Shows or hides rows headerId + 1 up to headerId + itemCount, switches the header icon
+	 * between the expand and collapse images and records the state in expandedHeaders.
+	 */
+	private void setSublistExpanded(int headerId, int itemCount, boolean expanded) {
+		for (int i = 1; i <= itemCount; i++) {
+			LinearLayout ll = findViewById(headerId + i);
+			ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+
+		ImageView iv = findViewById(headerId);
+		if (expanded) {
+			iv.setImageResource(R.drawable.admin_list_collapse);
+			if (!expandedHeaders.contains(headerId))
+				expandedHeaders.add(headerId);
+		} else {
+			iv.setImageResource(R.drawable.admin_list_expand);
+			expandedHeaders.remove(Integer.valueOf(headerId));
+		}
 	}
 
 
@@ -323,6 +346,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, expandedHeaders);
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
